Flushing a buffered row always stores everything about it: a formula list, a style list and the per-column attributes go in next to the texts. A reader that only wants cell values still holds all of that for every row, and each formula also raises the memory estimate for later rows.

Let whoever sets up the row flush ask for values only. Such a flush keeps texts, raw texts and tags, stores no formulas, styles or per-column attributes, and does not count formulas. Every per-row list still gets exactly one entry per row. Existing callers must see no difference.

The flush, kind 1, has a single level of detail today. Whatever is buffered for a row ends up in the handler: the formulas entry goes into rowStyles, the styles entry goes into rowHeights, and the attributes from rowCellAttrs and rowCellMap are copied into conditionalFormats and columnStyleMap. The constructor takes only a handler and a kind, so nobody can say that the values alone are enough.

That costs something on every row. The formula and style lists are sized to the largest column plus one, with null in the gaps, so one cell far to the right makes both lists long even when it has neither a formula nor a style. The two maps grow by up to one CellAddress per attribute and row. On top of that, formulaCount is added to pendingCount at the end of each flush, and the comment there says this raises the charge estimate of every later flush until a cap of 1000 is reached. A value reader pays for formulas it never looks at.

I want the choice to sit on the callback, as a boolean fixed at construction, because kind and handler are already fixed there in the same way. WorksheetHandler creates these callbacks with kinds 0, 1 and 2 through the two-argument constructor. That constructor stays and passes false on, so those three calls keep compiling and keep the full flush.

The obvious alternative is one more kind number. The class comment says that any other kind charges 160 bytes and gives rowExtras a fresh list, so a new number would take a value away from that rule. It would also make a variation of the flush look like a separate action. A boolean that only kind 1 reads says more plainly what it is, and I note that on the field, since the other kinds ignore it.

Another way would be to strip the buffered cells before the flush and let the rest run untouched. That means building replacement CellValue objects or altering shared ones, and the result would still be two full-length lists holding nothing but null. Skipping the work where each list is built avoids both problems, and the buffered cells stay as they are.

What must not change is the shape of the per-row data. One index names the same row across all the per-row lists, so a values-only flush may not simply skip rowStyles.add or rowHeights.add; every later row would then be out of step. Both calls therefore still run once per row. What they receive is the shared fallback list, which is exactly what an empty row already puts in both places today. No new kind of entry appears, and no list is allocated for it.

Take a row with cells at columns 0 and 3, where only the cell at 3 has a formula. Under the present lines the rowStyles entry is a list of length 4 with null at 0, 1 and 2 and the formula at 3, the rowHeights entry is a second list of length 4 with the styles, and pendingCount goes up by 1. With values only, both entries are the fallback list and pendingCount goes up by 0. The texts list still has length 4 with an empty string at columns 1 and 2, and the tag list is still built in the same way.

For the attributes, suppose currentRowIndex is 7 and rowCellAttrs holds one entry for column 2. Today the flush puts that attribute into conditionalFormats under row 7, column 2. With values only, neither loop runs, so conditionalFormats and columnStyleMap receive nothing from this row. The source maps are not cleared by this method in either case, and I leave it that way, because clearing them is probably the job of whoever starts the next row.

The formula count deserves its own decision. I could keep counting and drop only the list, but then a values-only reader would still see its estimate rise because of formulas that were never stored. Treating the count as 0 from the start handles both the estimate for the current row and the addition to pendingCount, without a second condition at the end. It is the only figure feeding the memory checks that I alter, so a values-only flush is otherwise budgeted as before. That may be somewhat generous towards the budget, but it never charges too little for what is kept.

One point still has to be checked before anyone turns this on: code that reads the formulas or styles of a non-empty row may assume that the list is as long as the texts. Probably it copes with short lists, since an empty row already delivers the fallback there, but for an empty row the texts are empty too, so that is no proof. Nothing changes until a caller asks for values only, which leaves room to look at this first.

Several comments would turn false or half true and have to move along. The class comment should mention the choice. The comment on the four sized lists should say that only texts and tags are built in this mode. The remarks about who gets the fallback need the new case beside the empty row, and the remark on pendingCount should say that a values-only flush adds 0.

A test should flush the same buffered row twice, once through each constructor, on separate handlers. The two-argument form must give the full formula and style lists, the attribute entries and the raised pendingCount. The values-only form must give equal texts, raw texts and tags, the fallback in rowStyles and rowHeights, no new map entries and an unchanged pendingCount. A third case should mix both forms on one handler and check that all the per-row lists keep the same size, and an empty row should come out the same either way.

@@ -3,7 +3,8 @@
  * kind. Kind 0 charges the text buffer against the memory budget and appends its normalized
  * contents to the current cell's inline text. Kind 1 turns the buffered CellValue entries in
  * rowExtras into one new entry in each of the handler's per-row lists, enforcing the memory budget
- * and its limits first. Any other kind charges 160 bytes and gives rowExtras a fresh empty list,
+ * and its limits first; a values-only writer leaves formulas, styles and per-column attributes out
+ * of that flush. Any other kind charges 160 bytes and gives rowExtras a fresh empty list,
  * which is the list kind 1 reads; kind 1 never clears it itself.
  */
 package xlsx;
@@ -20,7 +21,16 @@
 
     public final WorksheetHandler handler;
 
+    // Only kind 1 looks at this. When true, a flush stores no formulas, no styles and no
+    // per-column attributes; texts, raw texts and tags are stored as usual.
+    public final boolean valuesOnly;
+
     public RowBlockWriter(final WorksheetHandler handler, final int kind) {
+        this(handler, kind, false);
+    }
+
+    public RowBlockWriter(final WorksheetHandler handler, final int kind, final boolean valuesOnly) {
+        this.valuesOnly = valuesOnly;
         this.kind = kind;
         this.handler = handler;
     }
@@ -92,8 +102,11 @@
                     } else {
                         columnCount = 0;
                     }
+                    // A values-only flush stores no formulas, so it counts none either and leaves
+                    // the charge estimate of later rows alone.
+                    boolean valuesOnly = this.valuesOnly;
                     int formulaCount;
-                    if (cells.isEmpty()) {
+                    if (valuesOnly || cells.isEmpty()) {
                         formulaCount = 0;
                     } else {
                         // formulaCount counts the cells whose formula is non-null; it feeds the
@@ -181,7 +194,8 @@
                     // texts, the formula list, the style list and the tag list are each sized to
                     // the largest column plus one and skip any column outside that range; gaps
                     // hold "", null, null and FALSE respectively, so cells at columns 0 and 3
-                    // leave columns 1 and 2 at those defaults.
+                    // leave columns 1 and 2 at those defaults. A values-only flush builds only
+                    // texts and the tag list out of these four.
                     if (cells.isEmpty()) {
                         texts = new ArrayList<>();
                     } else {
@@ -217,9 +231,10 @@
                     handler.rowCells.add(Integer.valueOf(handler.currentRowIndex));
                     ArrayList rowStyles = handler.rowStyles;
                     Object formulas;
-                    // For an empty row the formulas entry is the shared fallback list rather than
-                    // a new list.
-                    if (cells.isEmpty()) {
+                    // For an empty row, and for every row of a values-only flush, the formulas
+                    // entry is the shared fallback list rather than a new list; an entry is still
+                    // added so that the per-row lists stay in step.
+                    if (valuesOnly || cells.isEmpty()) {
                         formulas = fallback;
                     } else {
                         Iterator columnIterator = cells.iterator();
@@ -249,7 +264,7 @@
                     }
                     rowStyles.add(formulas);
                     ArrayList rowHeights = handler.rowHeights;
-                    if (!cells.isEmpty()) {
+                    if (!valuesOnly && !cells.isEmpty()) {
                         Iterator columnIterator = cells.iterator();
                         if (!columnIterator.hasNext()) {
                             throw new NoSuchElementException();
@@ -264,8 +279,8 @@
                         size++;
                         ArrayList styles = new ArrayList<>(size);
                         // fallback is reassigned to the styles list only after formulas has taken
-                        // its value, so the formulas entry is unaffected; for an empty row
-                        // rowHeights gets the original fallback.
+                        // its value, so the formulas entry is unaffected; for an empty row or a
+                        // values-only flush rowHeights gets the original fallback.
                         fallback = styles;
                         for (int i = 0; i < size; i++) {
                             styles.add(null);
@@ -312,20 +327,22 @@
                     }
                     rowHidden.add(tags);
                     // Per-column attributes from rowCellAttrs and rowCellMap are stored under
-                    // (currentRowIndex, column) in conditionalFormats and columnStyleMap; this
-                    // method does not clear either source map.
-                    for (Map.Entry entry : (Set<Map.Entry>) handler.rowCellAttrs.entrySet()) {
-                        int column = ((Number) entry.getKey()).intValue();
-                        CellAttribute value = (CellAttribute) entry.getValue();
-                        handler.conditionalFormats.put(new CellAddress(handler.currentRowIndex, column), value);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) handler.rowCellMap.entrySet()) {
-                        int column = ((Number) entry.getKey()).intValue();
-                        CellAttribute value = (CellAttribute) entry.getValue();
-                        handler.columnStyleMap.put(new CellAddress(handler.currentRowIndex, column), value);
+                    // (currentRowIndex, column) in conditionalFormats and columnStyleMap, unless
+                    // only values are wanted; this method does not clear either source map.
+                    if (!valuesOnly) {
+                        for (Map.Entry entry : (Set<Map.Entry>) handler.rowCellAttrs.entrySet()) {
+                            int column = ((Number) entry.getKey()).intValue();
+                            CellAttribute value = (CellAttribute) entry.getValue();
+                            handler.conditionalFormats.put(new CellAddress(handler.currentRowIndex, column), value);
+                        }
+                        for (Map.Entry entry : (Set<Map.Entry>) handler.rowCellMap.entrySet()) {
+                            int column = ((Number) entry.getKey()).intValue();
+                            CellAttribute value = (CellAttribute) entry.getValue();
+                            handler.columnStyleMap.put(new CellAddress(handler.currentRowIndex, column), value);
+                        }
                     }
                     // Adding the formula count here raises the charge estimate of every later
-                    // flush, until the 1000 cap is reached.
+                    // flush, until the 1000 cap is reached; a values-only flush adds 0.
                     handler.pendingCount += formulaCount;
                     break;
                 }
